On the depth headlines page, the banner above the list does not stay on the slide the reader was looking at. Each time more articles load at the bottom, the page fetches the banners again and binds them afresh, so the carousel starts over although nobody asked for new slides. A pull to refresh does the same, even when the slide is still in the new set. Loading more articles should leave a displayed banner alone, and a refresh should keep the reader on the same slide when it is still offered. A page without a banner should keep trying to get one.

The need comes from two places that work together. At the end of loadData, the banner request is built and sent whatever loadType is, so a load-more posts it just as a refresh does. When the answer arrives, dataBanners passes the list to setBannerData and calls initBanner, without looking at which slide is on screen. Binding data to an XBanner starts it from its first slide, so every page of articles the reader loads can also reset the carousel.

I treat the two kinds of load differently, because they mean different things. A refresh is a request for current content, so new banners belong to it. A load-more asks only for older articles, and fetching the slides again brings the reader nothing. The simplest improvement is therefore not to send the banner request on a load-more when slides are already bound.

I do not want to drop the request from load-more completely. Today, a page whose first banner request brings nothing gets another chance each time the reader loads more articles, and that is useful behaviour to keep. The condition is therefore that the load is not a load-more, or that no slides are bound. That requires the activity to know what it has bound, so I keep the last bound slides in a private list that starts empty.

The refresh case needs more than a condition, because the slides really can change. I considered skipping the rebind when the new list looks the same as the old one. That is risky: the click listener hands the whole XNewsBanner to jumpBanner, so a slide with the same title and picture could carry a changed target, and skipping the bind would leave the old target in place. I always bind the new list and only correct the position afterwards, so a tap uses the fresh object.

Remembering just the index is not enough either. If the server puts a new slide in front, the old index points to a different slide. I compare slides by title and images, which are the two things loadBanner draws, so "the same slide" means what the reader would recognise as the same. I use no identifier from XNewsBanner, because these two properties are the ones this screen already reads for display.

Take slides A, B and C with the reader on B, which is index 1, and a refresh that returns D, A and B. With the present code, the list is bound and the banner starts over at D. With the new code, B is looked up before binding. The slide at index 1 in the new list is A, which does not match, so the search goes through the whole list and finds B at index 2. After the bind, the banner moves to index 2. For a load-more with the same three slides bound, the present code posts a request with type 5, while the new code posts none and the carousel is untouched.

If the refresh returns only A and C, B is gone and the search finds nothing. The lookup then gives 0, no move is made, and the banner stays where binding leaves it, which is today's behaviour. I prefer that to choosing a neighbouring slide, since no slide is an obvious successor to one that has been withdrawn. The same result of 0 covers the first bind, when there is no earlier slide to follow.

Duplicates deserve a little care. Two slides could share a title and picture, and a plain search would always return the first of them, moving the reader from the second copy to the first on an unchanged list. Checking the same index first avoids that: if the slide at the old position still matches, the position is kept. Only when it differs do I search from the start.

The order inside dataBanners matters. The current position has to be read from the XBanner before setBannerData, because afterwards it describes the new data. The move has to come last, after initBanner, so that the page transformer and image loader are in place when the slide is shown. Before any data is bound, the banner probably reports a negative position. Looking that up with getOrNull is safe, because any index outside the list gives null and hence 0.

noBanner must clear the remembered slides as well as hide the views. If it did not, a later load-more would see a non-empty list and never ask for banners again, although the header is hidden. A later bind would also try to follow a slide that is no longer on screen. With the list cleared, the page behaves like one that has never had a banner.

The rest of the contract stays as it is. The signatures of loadData, dataBanners and noBanner do not change, and the banner request keeps its type value of 5. NewHeadLinesHeavyFragment starts this activity without any extras, and that continues to work because nothing here reads the intent. One point still has to be checked: that the presenter finishes a load-more from the article reply and not from the banner reply, which is probably the case since a load-more is about articles. The comment at the top of the file says that each load asks for both articles and banners, so it has to be corrected too.

A test should pin down the requests first: a refresh always posts banners, a load-more posts none while slides are bound, and a load-more does post after noBanner or when nothing has been bound yet. For the position, it should bind A, B and C, move to index 1, and bind D, A and B, expecting index 2. It should also cover a vanished slide falling back to the first one, and an unchanged list with two identical slides keeping the reader on the second copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of articles under a banner header and handles taps on articles and banner
  * slides. On startup, initView reads this page's module control entry and then sets up the title,
- * banner and list. Each loadData call asks the presenter for articles and banners. The presenter
- * answers through dataArticles, dataBanners or noBanner, which fill the shared adapter and header.
+ * banner and list. Each loadData call asks the presenter for articles. A refresh also asks for
+ * banners, while a load-more does so only if no banner is bound yet. The presenter answers through
+ * dataArticles, dataBanners or noBanner, which fill the shared adapter and header. When banners
+ * are bound again, the banner stays on the slide the reader was looking at if it is still there.
  * The isShowList flag, set from the control entry, decides whether article results reach the
  * adapter at all.
  */
@@ -45,6 +47,13 @@
      * leaves the list as it is.
      */
     private var isShowList = 0
+
+    /**
+     * The slides the banner currently shows, empty while there is no banner. Used to decide whether
+     * a load-more needs banners and to find the reader's slide again after a refresh.
+     */
+    private var boundBanners: List<XNewsBanner> = emptyList()
+
     override fun initPresenter() {
         mPresenter?.init(this)
     }
@@ -141,10 +150,13 @@
         }
         mPresenter?.postArticle(contentRequest, loadType)
 
-        // Banners are requested again on every load, including load-more.
-        val bannerRequest = hashMapOf<String, Any>()
-        bannerRequest["type"] = 5
-        mPresenter?.postBanners(bannerRequest)
+        // A load-more leaves a banner that is already bound alone. It asks for banners only while
+        // there are none, so a page that started without them can still get them.
+        if (loadType != getLoadMore() || boundBanners.isEmpty()) {
+            val bannerRequest = hashMapOf<String, Any>()
+            bannerRequest["type"] = 5
+            mPresenter?.postBanners(bannerRequest)
+        }
     }
 
     override fun dataArticles(beans: List<NewsletterAndNewsBean>, postMap: HashMap<String, Any>, postType: Int) {
@@ -172,21 +184,32 @@
 
     /**
      * Makes the header and banner visible and binds the data. It then calls initBanner again so
-     * the click listener and image loader are set on the banner after its data is bound.
+     * the click listener and image loader are set on the banner after its data is bound. Last, it
+     * moves back to the slide that was showing before, if the new data still has it.
      */
     override fun dataBanners(beans: List<XNewsBanner>) {
+        val banner = headView.findViewById<XBanner>(R.id.head_heavy_banner)
+        // Must be read before the new data is bound, because binding starts the banner over.
+        val slideIndex = findSlideIndex(banner.getBannerCurrentItem(), beans)
+
         headView.visibility = View.VISIBLE
-        headView.findViewById<XBanner>(R.id.head_heavy_banner).visibility = View.VISIBLE
-        headView.findViewById<XBanner>(R.id.head_heavy_banner)
-                .setBannerData(R.layout.bga_banner_childview, beans)
+        banner.visibility = View.VISIBLE
+        banner.setBannerData(R.layout.bga_banner_childview, beans)
+        boundBanners = beans.toList()
         initBanner()
+
+        // Index 0 needs no move, since a newly bound banner starts there.
+        if (slideIndex > 0) {
+            banner.setBannerCurrentItem(slideIndex)
+        }
     }
 
     /**
      * Hides both the banner and the whole header, so the list starts directly at the first
-     * article.
+     * article. Forgets the bound slides, so the next load-more asks for banners again.
      */
     override fun noBanner() {
+        boundBanners = emptyList()
         headView.findViewById<XBanner>(R.id.head_heavy_banner).visibility = View.GONE
         headView.visibility = View.GONE
     }
@@ -205,6 +228,28 @@
     }
 
     override fun netWorkFinish() {
+    }
+
+    /**
+     * Returns where the slide at shownIndex of the bound slides sits in beans, or 0 if nothing was
+     * showing or the slide is gone.
+     */
+    private fun findSlideIndex(shownIndex: Int, beans: List<XNewsBanner>): Int {
+        val shownSlide = boundBanners.getOrNull(shownIndex) ?: return 0
+        // The old position is tried first, so that of two identical slides the second one is not
+        // swapped for the first.
+        val slideAtSameIndex = beans.getOrNull(shownIndex)
+        if (slideAtSameIndex != null && isSameSlide(shownSlide, slideAtSameIndex)) {
+            return shownIndex
+        }
+        return maxOf(beans.indexOfFirst { isSameSlide(shownSlide, it) }, 0)
+    }
+
+    /**
+     * Two slides are the same to the reader if they show the same title and image.
+     */
+    private fun isSameSlide(first: XNewsBanner, second: XNewsBanner): Boolean {
+        return first.title == second.title && first.images == second.images
     }
 
     /**
